The check that decides whether an address belongs to the app's own hosts gives different answers for different spellings of the same address. Capitals in the scheme or host make it say no, and so does a port written out on one side and left off on the other, even when it is just the scheme's default. Such a request is then treated as going to a stranger. Equivalent spellings should get the same answer, whether the variation is in the checked address or in the build's settings. A really different host, scheme or port must still be refused.

isTrustableUri answers one question: is this address one of the app's own? It says yes in two cases. Either the scheme is https and the host ends in the service.example suffix, or host, port and scheme all match one of the back ends from the build's settings. Both cases compare the raw strings and numbers that Uri hands back, and that is where the trouble starts.

Uri keeps what it was given. It does not lower-case the scheme or the host, and getPort returns -1 when no port is written, whatever the scheme implies. Schemes and hosts are case-insensitive by definition, and leaving out the port means the default one, so several spellings name the same server. The present comparisons treat them as different servers. The error is always in the direction of a wrong no, which means a legitimate request is handled as foreign.

Take an address with scheme https and host API.Service.Example. Today endsWith looks for the lower-case suffix, finds Service.Example with capitals, and fails; unless a back end happens to be spelled in exactly that way, the result is false. With the host lower-cased first, the suffix matches and the result is true. A scheme written as HTTPS fails today at the equals against https and passes once it is lower-cased too.

For the port, suppose a back end is configured with https and no port, and the address being checked has the same host and scheme but spells out 443. Today the comparison is 443 against -1, so the answer is false. If I resolve an absent port to the scheme's default, it becomes 443 against 443 and the answer is true. The reverse arrangement, with the port in the setting and not in the address, comes out right as well, because both sides go through the same resolution. Port 8443 against a setting without a port stays a mismatch: 8443 is not 443.

I want the resolution in a small private helper that takes a Uri, since it has to be applied to both the address and each endpoint. It returns the written port if there is one, 443 for https, 80 for http, and -1 for anything else. Keeping -1 for other schemes means two addresses of an unknown scheme without ports still compare as they do now. Dropping the port comparison altogether would be shorter, but it would accept a different service on the same machine, which the present code deliberately refuses.

For case, I lower-case the checked scheme and host once at the top with Locale.ROOT, so the device language cannot affect the result; under a Turkish locale a capital I would otherwise turn into a dotless letter and break the suffix match. In the loop I compare with equalsIgnoreCase, because the configured value may carry capitals of its own. That method also returns false for a null argument, so an endpoint that parses without a host or scheme is still never matched. String.valueOf stays around the scheme, so an address without one is still compared safely and still refused.

The signature stays as it is, and the queued request worker, which branches on this result, needs no change. What it will notice is that some addresses that were refused are now accepted, all of them other spellings of addresses already accepted. The suffix branch ignores the port today and goes on doing so. The Javadoc should state the comparison rules, since they are now part of what a caller can rely on.

Tests should pin both directions: capitals in scheme and host for the suffix case, capitals on either side for a configured back end, and the default port written on one side only. Just as important are the refusals: another host, a non-default port against a setting without one, http against an https setting, and a null address. Uri is a platform class, so these probably need an Android-capable test runner.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.milarex.android.namecard_scanner.buildconfig.YashimaConfig;
+
+import java.util.Locale;
 
 /**
  * WebViewClient of the app's in-app pages: link clicks go to postShouldOverrideUrlLoading, which a
@@ -30,13 +32,19 @@
     /**
      * True for the app's own hosts: https on a host under service.example, or the host of one of the
      * back ends the build's settings name. Only these get the user's token.
+     * <p>
+     * Scheme and host are compared without regard to letter case, and a port that is left out counts
+     * as the default port of the scheme, so that equivalent spellings of an address get the same
+     * answer.
      */
     public static boolean isTrustableUri(@Nullable Uri uri) {
         if (uri == null || uri.getHost() == null) {
             return false;
         }
-        String host = uri.getHost();
-        if ("https".equals(uri.getScheme()) && host.endsWith(".service.example")) {
+        String scheme = String.valueOf(uri.getScheme()).toLowerCase(Locale.ROOT);
+        String host = uri.getHost().toLowerCase(Locale.ROOT);
+        int port = effectivePort(uri);
+        if ("https".equals(scheme) && host.endsWith(".service.example")) {
             return true;
         }
         String[] endpoints = {YashimaConfig.YASHIMA_ENDPOINT, YashimaConfig.YASHIMA_API_ENDPOINT,
@@ -44,12 +52,31 @@
                 YashimaConfig.UPDATES_CONTENTS_ENDPOINT, YashimaConfig.MILAREX_ENDPOINT};
         for (String endpoint : endpoints) {
             Uri endpointUri = Uri.parse(endpoint);
-            if (host.equals(endpointUri.getHost()) && uri.getPort() == endpointUri.getPort()
-                    && String.valueOf(uri.getScheme()).equals(endpointUri.getScheme())) {
+            if (host.equalsIgnoreCase(endpointUri.getHost())
+                    && port == effectivePort(endpointUri)
+                    && scheme.equalsIgnoreCase(endpointUri.getScheme())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The port a request to the uri goes to: the one it spells out, or else the default port of its
+     * scheme. -1, as from {@link Uri#getPort()}, if there is neither.
+     */
+    private static int effectivePort(@NonNull Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        return -1;
     }
 
     @Override
